When a page in the web screen ends up blank, closes by itself or shows a network error, the log says nothing about why. Progress handling sets the network error flag, skips completion after a shown error, and completes a load, all in silence.

Make each of these outcomes traceable in logcat, with the progress value where it helps, the site concerned and the activity settings that matter on completion. The return of the connection should be traceable too. Progress callbacks are frequent, so the log must not be flooded while offline, and full page addresses must stay out of it. What the user sees must not change.

onProgressChanged makes three decisions that matter to anyone looking into a bad page load, and none of them leaves a trace. When progress is at least 100 and loadFinished is false, it either clears errorShown and returns, or goes on to complete the load. In every other case it asks AdPermissionChecker whether there is a network and, if not, calls setNetworkError with true. From outside, a hidden page after an error and a page that never got that far look much the same.

The early return is the most confusing of these. The existing comment says that content stays hidden and the handler's runnable stays queued, so a load can reach 100 and still show nothing. That deserves a warning rather than a debug line. Since the comment says that reaching 100 only clears the flag and returns, it has to mention the log as well, or it becomes slightly false.

For a normal completion I want the inputs to the decision: isAdView, isFullScreen, hasCustomHeader and finishOnLoad. They probably determine everything the user sees next. I could log inside each branch instead, but that scatters nearly identical messages through the nested conditions. One line before setLoading is easier to search for, and it still gets out if a later call throws. The price is that it records the flags as they stand at that moment, not a confirmed result, so the wording lists values and does not claim that content was shown.

The offline branch needs more care, because it is reached on any callback that is not a fresh completion, and a single load produces many of those. A plain Log.w there would repeat the same fact over and over. I keep a private boolean, offlineLogged, that lets the first offline callback write and silences the following ones. When a later callback in that part of the method finds the network up again, the boolean is cleared and one info line records the return. The setNetworkError call itself still runs every time, exactly as now.

Two examples show the difference. Take progress 30 with loadFinished false, no connection and the address https://example.com/a?id=7. Today the flag is set and nothing is written. Afterwards the flag is set and the log has "No network at progress 30 for example.com, loadFinished=false"; a further callback at 55, still offline, sets the flag again and adds nothing. If the connection is back at 70, the line is "Network back at progress 70 for example.com". Now take progress 100 with errorShown true on the same page: today the flag is cleared silently, and afterwards a warning says that the load of example.com reached 100 after a shown error and that completion is skipped.

I log the host and nothing more of the address, because paths and queries can carry user data. getUrl can return null before anything has loaded, and an address such as about:blank has no host, so both fall back to "(no host)". The view argument plays no part in these decisions today, so I also tolerate a null there: a diagnostic must not introduce a crash. The host is only worked out when a line is really written.

One limit I accept: the boolean follows the connection and not the page. If a load completes while the device is offline and another starts before any callback sees the network return, the second page gets no offline warning of its own. Resetting at 100 would not fully cure that, since callbacks with loadFinished already true never enter the completion block. One warning per offline stretch is a rule that is easy to state.

A test should pin down that two offline callbacks in a row give one warning but two setNetworkError calls, that going online and then offline again gives a second warning, and that the errorShown path still clears the flag and returns before setLoading. It should also check that a query string never reaches the log. Such tests need an environment where the Android Log and Uri classes work, which probably means an instrumented or simulated one.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,7 +20,12 @@
 
 public class WebChromeClientImpl extends WebFileChooserClient {
 
+  private static final String TAG = "WebChromeClientImpl";
+
   public final XYWebActivity activity;
+
+  // True once an offline stretch has been logged, until a progress callback sees the network again.
+  private boolean offlineLogged;
 
   public WebChromeClientImpl(XYWebActivity activity, FileChooserCallback callback) {
     super(callback);
@@ -34,12 +41,19 @@
     }
     XYWebActivity.updateProgress(activity, newProgress);
     if (!activity.loadFinished && newProgress >= 100) {
-      // After a shown error, reaching 100 only clears that flag and returns, so content stays
-      // hidden and the handler's runnable stays queued.
+      // After a shown error, reaching 100 only logs, clears that flag and returns, so content
+      // stays hidden and the handler's runnable stays queued.
       if (activity.errorShown) {
+        Log.w(TAG, "Load of " + hostOf(view) + " reached " + newProgress
+            + " after a shown error, skipping completion");
         XYWebActivity.setErrorShown(activity, false);
         return;
       }
+      // Logged before the calls below, so the flags are on record even if one of them fails.
+      Log.i(TAG, "Load of " + hostOf(view) + " complete: adView=" + activity.isAdView
+          + ", fullScreen=" + activity.isFullScreen
+          + ", customHeader=" + activity.hasCustomHeader
+          + ", finishOnLoad=" + activity.finishOnLoad);
       XYWebActivity.setLoading(activity, true);
       if (!activity.isAdView) {
         XYWebActivity.setTitleBar(activity, true);
@@ -83,7 +97,23 @@
     } else if (!AdPermissionChecker.isNetworkConnected(activity.getApplicationContext())){
       //未联网
       XYWebActivity.setNetworkError(activity, true);
+      // Progress fires many times per load, so only the first offline callback is logged.
+      if (!offlineLogged) {
+        offlineLogged = true;
+        Log.w(TAG, "No network at progress " + newProgress + " for " + hostOf(view)
+            + ", loadFinished=" + activity.loadFinished);
+      }
+    } else if (offlineLogged) {
+      offlineLogged = false;
+      Log.i(TAG, "Network back at progress " + newProgress + " for " + hostOf(view));
     }
+  }
+
+  // Only the host goes into the log, because the path and query of a URL can carry user data.
+  private static String hostOf(WebView view) {
+    String url = view != null ? view.getUrl() : null;
+    String host = url != null ? Uri.parse(url).getHost() : null;
+    return host != null ? host : "(no host)";
   }
 
   @Override
